Approving or rejecting a pending contact change quietly does nothing when the change context names a change entity type other than a pending create or a pending update, or names none at all. That also covers context XML that fails to unmarshal. The remote system is never told, and nothing marks the resolution as undelivered, so the two sides drift apart without any sign. An unsupported or missing change type should fail loudly, with a message naming the type and the change. It should fail as a non-retryable error, because resending the same context can never succeed.

Today both appSpecificRejectChange and appSpecificApproveChange build a remote context from the XML, read its change entity type name, and compare it with Objects.equals against relativeEntityName("entity.PendingContactCreate") and then against the update type. The comment in the reject method says it outright: a name that matches neither type makes the method do nothing. Approve has the same if/else-if with no final else. Both methods return void, so the caller gets no signal that the call was dropped. The base plugin probably treats a normal return as a delivered resolution.

There are two ways to reach that silent path. The first is a context whose change entity type is simply one the remote contact API does not resolve, for example a name like "PendingContactDelete". The second is context XML that does not unmarshal into a PendingChangeContext. The javadoc of createRemoteABClientAPIPendingChangeContext promises a non-null remote context whose copied fields are all null in that case. So the type name is null and matches nothing.

The null case has a sharper edge too. relativeEntityName returns null when TypeSystem.getByFullName finds no type, and the comment notes that Objects.equals treats two nulls as equal. If the create entity type ever failed to resolve, a context with a null type name would match the first branch. An all-null context would then go to pendingCreateRejected or pendingCreateApproved. That is worse than doing nothing. Any new matching rule has to make a null name never match, whatever the lookup returns.

What I want is one place that turns a change entity type name into the kind of pending change the remote API handles, with null as "none". Approve and reject should share it. A small nested enum, PendingChangeKind, with CREATE and UPDATE fits. Each constant carries the full entity name it stood for before. matches(name) returns false for a null name before it compares anything with Objects.equals against relativeEntityName. A static forChangeEntityTypeName walks values() and returns the first match or null.

The enum can call the private static relativeEntityName because it is nested in the same class. The type names are still resolved at runtime per call, just as now, and I deliberately add no caching of those lookups.

On top of that sits requirePendingChangeKind(context, operation). It reads the type name null-safely from the context and resolves the kind. When no kind matches, it throws. Both public methods then switch on the returned kind. Reject calls pendingCreateRejected or pendingUpdateRejected. Approve calls pendingCreateApproved, or for UPDATE parses the container and calls pendingUpdateApproved. The existing comment about the container being parsed only for update approvals moves into that case unchanged. An unsupported type throws before the container XML is ever touched, and before any call on _api.

I considered other shapes the code suggests. Returning a flag is not possible because these are overrides with void signatures. Logging a warning and returning would keep the silent drop from the caller's point of view, and it is not what the task asks for. Throwing a plain java.lang.IllegalArgumentException is awkward here for two reasons. The file already refers to the remote fault of the same simple name by its full package path. And isNonRetryableSOAPException would have to recognise every runtime IllegalArgumentException from anywhere to classify it. A dedicated exception type keeps the classification exact.

So I add UnsupportedPendingChangeException, a public static nested class extending java.lang.RuntimeException. It has to be unchecked because the overridden methods declare nothing. It keeps the change entity type name and the public ID, with getters, so a handler can report which change failed. It also gets a serialVersionUID, as a serializable exception should. The message takes the operation word ("approve" or "reject") and distinguishes "the context names no change entity type" from "change entity type X is not supported". When the public ID is null it is left out of the message rather than printed as "null".

isNonRetryableSOAPException gains one more alternative, e instanceof UnsupportedPendingChangeException, and its comment is widened to say so. isRetryableSOAPException only accepts the remote SOAPException, so it still returns false for the new type, which is what I want. Whether the base class consults these two methods for exceptions thrown from appSpecificApproveChange and appSpecificRejectChange still has to be checked. It probably does, since they exist to classify failures of these calls. Nothing else about the classification changes: the three remote faults remain non-retryable exactly as before.

Two worked examples. Take a context whose change entity type name is "PendingContactUpdate", the relative name of entity.PendingContactUpdate. Today reject calls pendingUpdateRejected. With the new lines, forChangeEntityTypeName returns UPDATE and the switch calls pendingUpdateRejected with the same context. Approve likewise still parses the container and calls pendingUpdateApproved.

Now take a context with type name "PendingContactDelete" and public ID "pc:12". Today approve returns normally without calling the service. With the new lines it throws UnsupportedPendingChangeException with the message "Cannot approve pending change pc:12: change entity type PendingContactDelete is not supported". It never calls createRemoteABClientAddressBookUIDContainer or _api. Context XML that unmarshals to null gives "Cannot reject pending change: the context names no change entity type".

Comments need mending where the behaviour they describe changes. The file header said approve and reject "choose the service operation from the change entity type name". It now also says that a missing or unmatched name throws, and that such a failure counts as non-retryable. The old comment in the reject method about Objects.equals and doing nothing goes away with the code it described. A new comment at the switch says why the kind is resolved first. The createRemoteABClientAPIPendingChangeContext javadoc keeps its promise of a non-null object with null fields. It now adds that approve and reject refuse such a context. The Objects import stays in use inside matches.

Nothing else in the file moves. Merge, update, remove, language handling, the deletable check and both createRemote builders keep their current lines. Callers that pass a valid create or update context see exactly today's remote calls in today's order. Only contexts that used to be dropped now raise.

A test should pin down several things. Create and update names route to the same four service operations as before, and the container is parsed only for update approval. An unknown name throws UnsupportedPendingChangeException carrying that name and the public ID, with no call to the mocked ContactAPI. A null name throws even when relativeEntityName returns null for the looked-up type, so the null-equals-null match is gone. The message omits a null public ID. isNonRetryableSOAPException returns true and isRetryableSOAPException false for the new exception.

@@ -3,9 +3,11 @@
  * client that each plugin instance holds. Merge, update and remove call setTransactionId with the
  * transaction id and then call the matching service operation. Approve and reject first turn
  * context XML into a local PendingChangeContext, copy it field by field into the remote context
- * type, and then choose the service operation from the change entity type name. Language is stored
- * as the locale on the Guidewire SOAP header of the client's config. Two methods sort thrown
- * exceptions into retryable and non-retryable service faults.
+ * type, and then choose the service operation from the change entity type name; a name that is
+ * missing or matches neither pending change type throws instead of being dropped. Language is
+ * stored as the locale on the Guidewire SOAP header of the client's config. Two methods sort thrown
+ * exceptions into retryable and non-retryable service faults, and an unsupported pending change
+ * counts as non-retryable.
  */
 package gw.plugin.policy.pc900;
 
@@ -65,6 +67,54 @@
    */
   ContactAPI _api;
 
+  /**
+   * The kinds of pending change that the remote contact API can resolve. Each kind names the
+   * entity type whose relative name marks it in a pending change context.
+   */
+  protected enum PendingChangeKind
+  {
+    CREATE("entity.PendingContactCreate"),
+    UPDATE("entity.PendingContactUpdate");
+
+    private final java.lang.String _entityFullName;
+
+    PendingChangeKind(java.lang.String entityFullName)
+    {
+      _entityFullName = entityFullName;
+    }
+
+    /**
+     * The full name of the entity type for this kind.
+     */
+    public java.lang.String getEntityFullName()
+    {
+      return _entityFullName;
+    }
+
+    /**
+     * True if the given change entity type name is the relative name of this kind's entity type.
+     * A null name never matches, even when the entity type cannot be found.
+     */
+    public boolean matches(java.lang.String changeEntityTypeName)
+    {
+      return changeEntityTypeName != null
+          && Objects.equals(changeEntityTypeName, relativeEntityName(_entityFullName));
+    }
+
+    /**
+     * The kind whose entity type has the given relative name, or null if no kind matches.
+     */
+    public static PendingChangeKind forChangeEntityTypeName(java.lang.String changeEntityTypeName)
+    {
+      for (PendingChangeKind kind : values()){
+        if (kind.matches(changeEntityTypeName)){
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   static
   {
     Bootstrap.init();
@@ -148,13 +198,15 @@
   public void appSpecificRejectChange(java.lang.String contextXml)
   {
     ABClientAPIPendingChangeContext context = createRemoteABClientAPIPendingChangeContext(contextXml);
-    java.lang.String changeEntityTypeName = context == null ? null : context.getChangeEntityTypeName();
-    // The type names are resolved at runtime and compared as relative names. Objects.equals treats
-    // two nulls as equal, and a name matching neither type makes the method do nothing.
-    if (Objects.equals(changeEntityTypeName, relativeEntityName("entity.PendingContactCreate"))){
-      _api.pendingCreateRejected(context);
-    } else if (Objects.equals(changeEntityTypeName, relativeEntityName("entity.PendingContactUpdate"))){
-      _api.pendingUpdateRejected(context);
+    // The kind is resolved before any call, so a context with a missing or unknown change entity
+    // type throws instead of being dropped without reaching the remote service.
+    switch (requirePendingChangeKind(context, "reject")){
+      case CREATE:
+        _api.pendingCreateRejected(context);
+        break;
+      case UPDATE:
+        _api.pendingUpdateRejected(context);
+        break;
     }
   }
 
@@ -162,14 +214,17 @@
   public void appSpecificApproveChange(java.lang.String contextXml, java.lang.String abuidContainerXml)
   {
     ABClientAPIPendingChangeContext context = createRemoteABClientAPIPendingChangeContext(contextXml);
-    java.lang.String changeEntityTypeName = context == null ? null : context.getChangeEntityTypeName();
-    if (Objects.equals(changeEntityTypeName, relativeEntityName("entity.PendingContactCreate"))){
-      _api.pendingCreateApproved(context);
-    } else if (Objects.equals(changeEntityTypeName, relativeEntityName("entity.PendingContactUpdate"))){
-      // The container XML is parsed only for update approvals; a create approval never reads
-      // abuidContainerXml.
-      ABClientAPIAddressBookUIDContainer abUidContainer = createRemoteABClientAddressBookUIDContainer(abuidContainerXml);
-      _api.pendingUpdateApproved(context, abUidContainer);
+    switch (requirePendingChangeKind(context, "approve")){
+      case CREATE:
+        _api.pendingCreateApproved(context);
+        break;
+      case UPDATE: {
+        // The container XML is parsed only for update approvals; a create approval never reads
+        // abuidContainerXml.
+        ABClientAPIAddressBookUIDContainer abUidContainer = createRemoteABClientAddressBookUIDContainer(abuidContainerXml);
+        _api.pendingUpdateApproved(context, abUidContainer);
+        break;
+      }
     }
   }
 
@@ -182,6 +237,22 @@
     return type == null ? null : type.getRelativeName();
   }
 
+  /**
+   * Resolves the kind of pending change that the context describes. Throws
+   * UnsupportedPendingChangeException if the context names no change entity type, or one that the
+   * remote contact API does not resolve.
+   */
+  protected PendingChangeKind requirePendingChangeKind(ABClientAPIPendingChangeContext context, java.lang.String operation)
+  {
+    java.lang.String changeEntityTypeName = context == null ? null : context.getChangeEntityTypeName();
+    PendingChangeKind kind = PendingChangeKind.forChangeEntityTypeName(changeEntityTypeName);
+    if (kind == null){
+      throw new UnsupportedPendingChangeException(operation, changeEntityTypeName,
+          context == null ? null : context.getPublicID());
+    }
+    return kind;
+  }
+
   @Override
   public boolean appSpecificIsContactDeletable(java.lang.String linkID)
   {
@@ -199,10 +270,12 @@
   protected boolean isNonRetryableSOAPException(java.lang.Exception e)
   {
     // The bad-identifier, illegal-argument and required-field faults from the remote contact API
-    // count as non-retryable.
+    // count as non-retryable, and so does a pending change whose type the API does not resolve,
+    // since resending the same context cannot succeed.
     return e instanceof BadIdentifierException
         || e instanceof wsi.remote.gw.webservice.pc.pc900.contactapi.faults.IllegalArgumentException
-        || e instanceof RequiredFieldException;
+        || e instanceof RequiredFieldException
+        || e instanceof UnsupportedPendingChangeException;
   }
 
   @Override
@@ -221,7 +294,8 @@
   /**
    * Parses the XML, unmarshals it into the local PendingChangeContext type, then copies each field
    * into a new remote context. It always returns a non-null object; if unmarshalling yields null,
-   * every copied field is null.
+   * every copied field is null, and approve and reject then refuse the context because it names no
+   * change entity type.
    */
   protected ABClientAPIPendingChangeContext createRemoteABClientAPIPendingChangeContext (java.lang.String contextXml){
 
@@ -280,6 +354,45 @@
     return remoteContainer;
   }
 
+  /**
+   * Thrown when a pending change context cannot be sent to the remote contact API because its
+   * change entity type is missing or is not one the API resolves. Retrying cannot help, so it
+   * counts as non-retryable.
+   */
+  public static class UnsupportedPendingChangeException extends java.lang.RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final java.lang.String _changeEntityTypeName;
+    private final java.lang.String _publicID;
+
+    public UnsupportedPendingChangeException(java.lang.String operation, java.lang.String changeEntityTypeName, java.lang.String publicID)
+    {
+      super("Cannot " + operation + " pending change" + (publicID == null ? "" : " " + publicID) + ": "
+          + (changeEntityTypeName == null
+              ? "the context names no change entity type"
+              : "change entity type " + changeEntityTypeName + " is not supported"));
+      _changeEntityTypeName = changeEntityTypeName;
+      _publicID = publicID;
+    }
+
+    /**
+     * The change entity type name from the context, or null if it named none.
+     */
+    public java.lang.String getChangeEntityTypeName()
+    {
+      return _changeEntityTypeName;
+    }
+
+    /**
+     * The public ID from the context, or null if it had none.
+     */
+    public java.lang.String getPublicID()
+    {
+      return _publicID;
+    }
+  }
+
   public IType getIntrinsicType()
   {
     // Gives the Gosu runtime type of this instance, which the IGosuClassObject interface requires.
